When a fetched row is updated, the seven text columns that may be null (dirname, typelem, ref1, ref2, ref3, postit and objet) each carry their own full copy of the same null, length and binding logic. Only the column and its limit differ, but that is hard to see, and a change to the rule has to be repeated seven times without a slip. State the rule once, so that each column shows only what is particular to it. Updates must behave exactly as today: same limits, same parameter order, same SQL NULL handling, same errors.

The update code handles seven nullable text columns: dirname, typelem, ref1, ref2, ref3, postit and objet. Each sits under its own changed flag and goes through the same steps. If the value is null, it binds SQL NULL as VARCHAR. Otherwise it compares the length with a limit, throws INVALID_LENGTH with the column name when the value is too long, and binds the value as VARCHAR when it is not.

Each of these bodies takes twelve lines, and only three things vary between them: the field that is read, the limit, and the name given to the exception. The limit is 255 for dirname, postit and objet, and 40 for typelem and the three ref columns. Everything else is identical, so the facts that matter about a column are buried in lines that say nothing new.

This is a maintenance problem and not a wrong result. Reading the seven copies, I find no disagreement between them today. The risk lies in the next change. Someone who alters how nulls are bound, or how an overlong value is reported, has to make the same alteration seven times, and a missed copy still compiles. A copy whose exception names the neighbouring column would be just as easy to overlook, since ref1, ref2 and ref3 differ by a single character.

So I want the rule in one private method, placed just before updateFetched. It takes the prepared statement, the parameter position, the value, the maximum length and the column name. Each column then becomes one call under its existing flag test, and the limit and the name stand side by side on that line, where they can be checked at a glance. I call it bindNullableText, because accepting null is the part of the contract a reader most needs to know.

One alternative is to drive all seven from a table of limits and names and loop over it. I decide against that. The values are plain fields on the record, so a loop would need an array of values built by hand or some form of reflection, and the flags do not run without a gap: these columns use flags 3 to 7 and then 9 and 10. A loop would have to step around flag 8, which belongs to another column. Explicit calls in column order keep the correspondence between flag and field visible.

I also consider stretching the method to cover columns that refuse null, with a switch for nullability and another for the SQL type. Those columns probably follow a different rule, since they have to reject what this method accepts, and the extra arguments would make every call harder to read. A method with one clear contract serves the seven columns that truly share it, so I leave the others alone.

The parameter position needs the most care. Today the increment happens inside the setNull or setObject call. A Java method cannot advance its caller's local variable, so the call site has to keep the post-increment and pass _idx++ as the argument. The method receives the position before the increment, binds exactly one parameter on each path that returns normally, and the next changed column finds the counter one higher, as it does now.

There is one small difference on the failing path. At present the length check runs before the increment, so the counter is still unmoved when INVALID_LENGTH is thrown. With the increment in the argument list, the counter has already advanced by then. That has no effect anyone can observe, because the exception abandons the binding and the counter is only a local used for numbering parameters.

Take an example where _idx is 3 when dirname is reached and its value is "docs". The present lines find it non-null, see that its length of 4 is not greater than 255, call setObject with position 3 and Types.VARCHAR, and leave _idx at 4. The new line passes 3, "docs", 255 and "dirname"; the method makes the same two tests and the same setObject call, and _idx is again 4. If the value is null instead, both forms call setNull with position 3 and Types.VARCHAR, and the counter again ends at 4.

The boundary has to survive as well. The comparison is strictly greater than, so a ref2 of 40 characters is bound and one of 41 characters fails with INVALID_LENGTH and "ref2". The shared method keeps the same operator and receives 40 as the limit, so both cases come out as before. An empty string is not null and has length 0, so it is still bound as an empty value and is not turned into SQL NULL.

The exceptions need a look because the work moves across a method boundary. The new method can raise SQLException from the bind calls and DAException from the length check, so it declares both. updateFetched itself declares only DAException, so it must already deal with SQLException internally, probably by wrapping it. The calls stand exactly where the bind calls stand now, so whatever handles that exception today still applies. The method adds no catch of its own, which would only risk changing the error a caller gets.

A side benefit is that each field is read once. The present lines read it for the null test, again for the length test and again for the bind. With the value passed as an argument, what was checked is certainly what is bound. I would not make the change for that reason alone, and I do not claim that it makes the record safe to share between threads.

Nothing changes for users of the class. The new method is private and static, since it needs nothing from the cursor, and the signature of updateFetched stays as it is. The database access class creates this cursor by passing a connection to the constructor, and that is untouched. No new import is needed either, because the lines being replaced already use Types and give the SQL and DAB classes their full names.

A test should go through updateFetched with a recording prepared statement and pin the calls it receives. The most useful case flags several of these columns at once, with one null among them, say typelem null between a set dirname and a set ref1, and checks that the positions run on without a gap or a repeat. A second group should take each of the seven columns at its limit and one character over it, and check that the exception carries that column's own name. That second group guards against the one slip this rewrite could introduce, a limit or a name paired with the wrong field.

@@ -272,6 +272,31 @@
   }
 
 
+  // Binds a text column that accepts null, for the positioned update. A null value is bound as SQL
+  // NULL; any other value must not be longer than _maxLength characters. Exactly one parameter is
+  // bound at _position, so callers pass _idx++ to keep the numbering of the changed columns.
+  private static void bindNullableText(
+            java.sql.PreparedStatement _updateStatement,
+            int _position,
+            java.lang.String _value,
+            int _maxLength,
+            java.lang.String _columnName)
+            throws java.sql.SQLException, com.ibm.ivj.eab.dab.DAException
+  {
+    if (_value == null)
+    {
+      _updateStatement.setNull(_position, Types.VARCHAR);
+      return;
+    }
+    // The column name goes into the exception so the caller can tell which value was too long.
+    if (_value.length() > _maxLength)
+    {
+      throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", _columnName);
+    }
+    _updateStatement.setObject(_position, _value, Types.VARCHAR);
+  }
+
+
   public final void updateFetched()
             throws com.ibm.ivj.eab.dab.DAException
   {
@@ -372,78 +397,23 @@
       }
       if (_dbDataObject.changedFlags[3])
       {
-        if (_dbDataObject.dirname == null)
-        {
-          _updateStatement.setNull(_idx++, Types.VARCHAR);
-        }
-        else
-        {
-          if (_dbDataObject.dirname.length() > 255)
-          {
-             throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "dirname");
-          }
-          _updateStatement.setObject(_idx++, _dbDataObject.dirname, Types.VARCHAR);
-        }
+        bindNullableText(_updateStatement, _idx++, _dbDataObject.dirname, 255, "dirname");
       }
       if (_dbDataObject.changedFlags[4])
       {
-        if (_dbDataObject.typelem == null)
-        {
-          _updateStatement.setNull(_idx++, Types.VARCHAR);
-        }
-        else
-        {
-          if (_dbDataObject.typelem.length() > 40)
-          {
-             throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "typelem");
-          }
-          _updateStatement.setObject(_idx++, _dbDataObject.typelem, Types.VARCHAR);
-        }
+        bindNullableText(_updateStatement, _idx++, _dbDataObject.typelem, 40, "typelem");
       }
       if (_dbDataObject.changedFlags[5])
       {
-        if (_dbDataObject.ref1 == null)
-        {
-          _updateStatement.setNull(_idx++, Types.VARCHAR);
-        }
-        else
-        {
-          if (_dbDataObject.ref1.length() > 40)
-          {
-             throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "ref1");
-          }
-          _updateStatement.setObject(_idx++, _dbDataObject.ref1, Types.VARCHAR);
-        }
+        bindNullableText(_updateStatement, _idx++, _dbDataObject.ref1, 40, "ref1");
       }
       if (_dbDataObject.changedFlags[6])
       {
-        if (_dbDataObject.ref2 == null)
-        {
-          _updateStatement.setNull(_idx++, Types.VARCHAR);
-        }
-        else
-        {
-          if (_dbDataObject.ref2.length() > 40)
-          {
-             throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "ref2");
-          }
-          _updateStatement.setObject(_idx++, _dbDataObject.ref2, Types.VARCHAR);
-        }
+        bindNullableText(_updateStatement, _idx++, _dbDataObject.ref2, 40, "ref2");
       }
       if (_dbDataObject.changedFlags[7])
       {
-        if (_dbDataObject.ref3 == null)
-        {
-          _updateStatement.setNull(_idx++, Types.VARCHAR);
-        }
-        else
-        {
-          if (_dbDataObject.ref3.length() > 40)
-          {
-             throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "ref3");
-          }
-          _updateStatement.setObject(_idx++, _dbDataObject.ref3, Types.VARCHAR);
-        }
+        bindNullableText(_updateStatement, _idx++, _dbDataObject.ref3, 40, "ref3");
       }
       if (_dbDataObject.changedFlags[8])
       {
@@ -451,33 +421,11 @@
       }
       if (_dbDataObject.changedFlags[9])
       {
-        if (_dbDataObject.postit == null)
-        {
-          _updateStatement.setNull(_idx++, Types.VARCHAR);
-        }
-        else
-        {
-          if (_dbDataObject.postit.length() > 255)
-          {
-             throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "postit");
-          }
-          _updateStatement.setObject(_idx++, _dbDataObject.postit, Types.VARCHAR);
-        }
+        bindNullableText(_updateStatement, _idx++, _dbDataObject.postit, 255, "postit");
       }
       if (_dbDataObject.changedFlags[10])
       {
-        if (_dbDataObject.objet == null)
-        {
-          _updateStatement.setNull(_idx++, Types.VARCHAR);
-        }
-        else
-        {
-          if (_dbDataObject.objet.length() > 255)
-          {
-             throw new com.ibm.ivj.eab.dab.DAException("INVALID_LENGTH", "objet");
-          }
-          _updateStatement.setObject(_idx++, _dbDataObject.objet, Types.VARCHAR);
-        }
+        bindNullableText(_updateStatement, _idx++, _dbDataObject.objet, 255, "objet");
       }
       if (_dbDataObject.changedFlags[11])
       {
